Every converter in this class only works on a string literal written inside the method. The full-width, half-width, first-letter, last-folder and symbol checks always return the same answer, so none of them can be used on real input such as a user name, a typed path or a form field. Callers need to hand in their own text and get back the converted result. It must follow the same rules the literal versions already document. The existing no-argument methods must keep returning exactly what they return today.

The class header says it plainly: every method works only on literals declared inside it. It converts text between ASCII and full-width forms, lowercases a leading capital, trims a slash-joined folder path to its last segment, and tests a sample string for listed symbols. Each of those rules exists, and their javadocs work through them with exact code points. But the input is always a hard-coded string. So toFullWidth returns "转化为全角字符" unchanged on every call, decapitalizeFirst always returns "asd首字母小写", and the camera-path methods always return "Camera". There is no way to apply the rules to text that arrives at runtime. That is the gap.

I want one method per rule that takes a String and applies that rule to it. I am leaving every existing no-argument method as it is. Their names, results and twins stay, because other code may call any of them and expect today's values. I give the new methods distinct names rather than overloading the existing names: convertToFullWidth, convertToHalfWidth, getLastFolder, containsListedSymbol and decapitalize. That way nobody reading a call site has to check the argument list to tell whether it runs on a literal or on the caller's text. The header also promises that no method calls another. The new methods keep that promise by carrying their own loops instead of delegating. This repeats a body once more, but the header already warns that twins must be kept in step, and these are simply more twins.

For convertToFullWidth I reuse the toFullWidth loop over text.toCharArray(). The space test comes first, then the U+0020..U+007E range shifted up by 65248, and everything else is copied. The ordering note from toFullWidth still applies: a space must become U+3000, not U+FF00. For example, "A b~" becomes "Ａ　ｂ～". 'A' (65) goes to U+FF21, the space to U+3000, 'b' to U+FF42 and '~' to U+FF5E. CJK input such as "转化为全角字符" comes back unchanged, exactly as the literal method already produces.

convertToHalfWidth mirrors toHalfWidth: U+3000 first, then '！'..'～' shifted down by 65248, everything else copied. I write the bounds with the same full-width character literals the existing loop uses. Then the two loops can be compared by eye. "Ａ　ｂ～" gives back "A b~", so the two new methods round-trip for any ASCII in U+0020..U+007E. U+FF00 stays outside the range and passes through, which matches the existing comment. ASCII letters and digits are far below U+FF01 and come through untouched.

The folder method needs more thought. The existing camera methods cut after the "DCIM" marker using indexOf plus length plus one. That only works for that one marker, and its comment admits a missing marker silently cuts at index 4. For arbitrary paths, "last segment" is the useful meaning, so getLastFolder cuts after the last slash. First it steps back over any trailing slashes, so "a/b/" gives "b" rather than an empty string. Then it calls lastIndexOf('/', end - 1) and takes substring(found + 1, end). On "1325126367/DCIM/Camera" the length is 22 and the last slash is at 15, so the cut runs from 16 to 22 and gives "Camera". That agrees with the 16 the other methods compute. With no slash at all, lastIndexOf returns -1 and the whole string comes back. With "/" or "", end becomes 0, lastIndexOf with a negative start returns -1, and substring(0, 0) is "", so nothing throws.

For the symbol check, containsListedSymbol carries the same thirteen-entry table and the same first-match scan, but tests the caller's text instead of the fixed sample. "a+b" returns true on the fourth entry, and "C:\\dir" returns true on the backslash entry. Plain "判断" returns false. That false result cannot happen today, because every copy of the scan runs on a sample that contains "+".

The lowercasing method is where I deliberately tighten the rule rather than copy it. The decapitalizeFirst javadoc notes that Character.isUpperCase accepts any Unicode capital, while adding 32 gives the matching lowercase only for ASCII A–Z. For caller text that matters. U+0100, the capital A with macron, plus 32 is U+0120, a different capital letter, not its lowercase. So decapitalize only shifts when the first char lies in 'A'..'Z' and otherwise returns the text unchanged. It also checks text.length() > 0 before charAt(0), because an empty string is ordinary user input and would otherwise throw. "Asd首字母小写" still gives "asd首字母小写". "Éclair" and "" are returned as they are.

I considered making the literal methods delegate to the new ones. That would collapse the duplication, but it breaks the header's "no method calls another". It would also change decapitalizeFirst's behaviour for non-ASCII capitals if its literal were ever edited. That is a larger decision than adding input support, so I am not taking it here.

The header sentence about literals becomes false once the new methods exist, so I rewrite it. The no-argument methods still work only on their own literals, and the String-taking methods apply the same rules to caller text. The rest of the header stays true and is left alone: no fields, no calls between methods, and twins that must be kept in step.

I am not adding null handling. text.toCharArray(), text.length() and path.length() will throw on null, which is the ordinary contract for a String parameter. The password-comparison methods are outside this work and stay exactly as they are.

A test should pin down a few things. Round-tripping "A b~" through both width methods must return the original, and convertToFullWidth(" ") must be "\u3000", not U+FF00. getLastFolder must return "Camera" for the DCIM path, "b" for "a/b/", the input itself when there is no slash, and "" for "/". containsListedSymbol must return false for text with no listed symbol. decapitalize must leave "" and a non-ASCII capital unchanged and lowercase a leading 'A'. Finally, the test should assert that the existing no-argument methods still return their current values.

@@ -1,7 +1,8 @@
 /*
  * Converts text between ASCII and full-width forms, lowercases a leading capital, trims a
  * slash-joined folder path to its last segment, tests a sample string for listed symbols, and
- * returns fixed offsets. Every method works only on literals declared inside it. The class has no
+ * returns fixed offsets. The no-argument methods work only on literals declared inside them; the
+ * methods that take a String apply the same rules to text supplied by the caller. The class has no
  * fields, and no method calls another, so there is no shared state and no required call order.
  * Many methods repeat the same body under different names, so a change to one conversion or lookup
  * has to be copied to every twin to keep their results equal. The conversion loops rewrite a
@@ -37,6 +38,26 @@
     }
 
     /**
+     * Applies the toFullWidth rules to caller text: a space becomes U+3000 and U+0021..U+007E move
+     * up by 65248. Characters outside U+0020..U+007E, such as CJK text, are copied unchanged. Keep
+     * this loop in step with the literal full-width methods.
+     */
+    public String convertToFullWidth(String text) {
+        char c[] = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            // Space first, so it becomes U+3000 rather than U+FF00.
+            if (c[i] == ' ') {
+                c[i] = '\u3000';
+            } else if (' ' <= c[i] && c[i] <= '~') {
+                c[i] = (char) (c[i] + 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Joins the three parts into prefix/DCIM/Camera and returns only what follows "DCIM/". The
      * ten-digit prefix and its slash put DCIM at index 11, so the cut index is 11 + 4 + 1 = 16 and
      * the result is "Camera".
@@ -53,6 +74,19 @@
         // appeared more than once, the first occurrence would decide the cut.
         return cameraPath.substring(                cameraPath.indexOf("DCIM") + "DCIM".length() + 1            );
 
+    }
+
+    /**
+     * Returns the last segment of a slash-joined path supplied by the caller. Trailing slashes are
+     * skipped, so "a/b/" gives "b". A path without a slash is returned whole, and "/" or "" gives
+     * "". For "1325126367/DCIM/Camera" the cut lands at 16, as in the camera methods.
+     */
+    public String getLastFolder(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     public Boolean isTestPassword() {
@@ -109,6 +143,22 @@
     }
 
     /**
+     * Same thirteen-entry table and first-match scan as isSpecialSymbol, but over caller text. It
+     * returns false when the text holds none of the listed symbols.
+     */
+    public Boolean containsListedSymbol(String text) {
+        String[] arrtmp = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        for (int i = 0; i < arrtmp.length; i++) {
+            if (text.contains(arrtmp[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Same table, sample and scan as isSpecialSymbol, so it also returns true on "+". The "?"
      * later in the table is never reached.
      */
@@ -140,6 +190,18 @@
             firstCapitalLetter = String.valueOf((char) (firstCapitalLetter.charAt(0) + 32)) + firstCapitalLetter.substring(1);
         }
         return firstCapitalLetter;
+    }
+
+    /**
+     * Lowercases the first character of caller text when it is ASCII 'A'..'Z'. Other leading
+     * characters, including non-ASCII capitals for which adding 32 would give the wrong letter, are
+     * left as they are. An empty string is returned unchanged.
+     */
+    public String decapitalize(String text) {
+        if (text.length() > 0 && 'A' <= text.charAt(0) && text.charAt(0) <= 'Z') {
+            text = String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
+        }
+        return text;
     }
 
     /**
@@ -207,6 +269,25 @@
         return new String(c);
     }
 
+    /**
+     * Applies the toHalfWidth rules to caller text: U+3000 becomes an ASCII space and
+     * U+FF01..U+FF5E move down by 65248. Everything else, U+FF00 included, is copied unchanged, so
+     * this reverses convertToFullWidth for ASCII input.
+     */
+    public String convertToHalfWidth(String text) {
+        char c[] = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == '　') {
+                c[i] = ' ';
+            } else if ('！' <= c[i] && c[i] <= '～') {
+                c[i] = (char) (c[i] - 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
     public Boolean isDefaultPassword() {
         String OldPassword = "test123456";
         String InputPassword = "asdna1235678";
